A daily reminder can stop repeating for good because of a single error. If anything goes wrong while the notification is being built or shown, the next alarm is never set and the stored time never moves. A database error has the same effect. A reminder that arrives several days late is also set again for a moment already past. The repeat must survive a failed notification or a failed database write, and the next alarm and stored time must always fall on the next occurrence of that clock time still ahead. Reminders arriving on time keep their present daily schedule.

For a fired reminder, onReceive does everything inside one try block. It begins with the notification, and only after notificationManager.notify(1, notification) does it read the extras, work out the new time, update the database and finally call scheduler.scheduleAlarm. The order matters, because this reminder gets its next alarm only from that last call. Whatever throws earlier sends control straight to the catch, which writes a log line and ends the broadcast. Nothing retries the work, so the chain is broken.

That puts the priorities the wrong way round. A notification that fails once costs the user one reminder, while a next alarm that is never set costs every reminder after it. The database write sits in the same position: it comes before the scheduling call, so a locked or unreadable database also ends the repeat, although the alarm id and the time needed for the next alarm are already in hand.

The second weakness is the arithmetic. The present line takes the time the alarm was set for and adds exactly one calendar day. That is right when the broadcast arrives on time. It is wrong when it arrives more than a day late, which probably happens when a device has been off for a while and its alarms are restored from old stored times. The result is then still in the past, and it is both stored and handed to the scheduler.

Take a reminder set for Monday 07:30 that is delivered on Thursday at 09:00. The present lines compute Tuesday 07:30, more than two days gone. An alarm set for a past moment probably goes off at once, so the receiver would run again for Tuesday, then Wednesday, then Thursday, before it reaches Friday. The notification id is always 1, so these replace each other on screen, but each one can still alert the user. With the new lines the same input steps through Tuesday, Wednesday and Thursday 07:30, finds all three at or before the current time, and settles on Friday 07:30 in a single pass.

The ordinary case must not move. For Monday 07:30 delivered two seconds later, the present code gives Tuesday 07:30. I use a do-while loop so that one day is always added before anything is compared; Tuesday 07:30 is ahead of the clock and the loop stops there, with the same value. The comparison is <=, so a candidate equal to the current moment counts as used up. A late delivery on Thursday at 07:00 yields Thursday 07:30, which is correct, since that day's reminder is still to come.

I keep Calendar.add with Calendar.DATE for each step instead of dividing the elapsed milliseconds by the length of a day. The existing comment gives the reason: local clock time has to hold across a daylight-saving change. The number of steps is one more than the number of missed days, so the loop is normally tiny. If the time extra were absent, getLong would return 0 and the loop would walk from 1970 to the present, some twenty thousand cheap steps, and it would still end on a future time where the present code stores 2 January 1970.

To separate the failures I move the repeat into its own private function, startNextAlarm, with its own try and catch, and call it as the first thing in the branch for a fired reminder. Its exceptions never leave it, so the notification code still runs afterwards. An exception in the notification code can no longer affect the repeat, because that work is done by then. The alternative is to leave the order alone and wrap the notification in a nested try, but then the part that must not be lost would still wait behind the part that can be. The cost of my order is a short database write ahead of the notification, which I accept.

Inside the function I set the alarm before touching the database, which reverses today's order. If the write fails, the alarm is already in place, and when it goes off the following day the write is tried again with the next day's time. The reverse case deserves a thought: if scheduleAlarm itself throws, the stored time now stays at the old value, where today it would already have moved on. I think that is the more honest state, since the table then does not announce an alarm that was never set. I assume scheduleAlarm works only from the id and time it is given and does not read the row; that should be checked in ReminderAlarmScheduler.

The database handle needs care too. At present close() simply follows update(), so an update that throws leaves the handle open. Once the function is meant to carry on sensibly through a failed write, I want the handle released in every case, so the update goes in a try with close() in its finally. The exception still reaches the outer catch and is logged in the same form as before.

Missing extras keep their present outcome. Without an id there is no telling which reminder fired, so extra!! still throws, the exception is logged and no alarm is set. The notification is still posted as well, because the throw is caught inside startNextAlarm before the notification code begins.

The scheduler object is created at the top of the try today, before either branch, so a failure there would also cost the notification. I create it where it is needed instead: once for restoreAlarms after boot and once in the new function. The log line saying that a new alarm was started moves next to the call that starts it. After boot it is therefore no longer written, which suits it, since that branch restores alarms and does not answer a fired one. The description at the top of the file says that all work shares one try block and that later steps are skipped, so it has to be reworded.

ReminderTest calls onReceive directly with an activity as the context. I should check which alarm time it passes: if it uses one far in the past and expects exactly one day more, that expectation describes the fault and needs to follow the new rule. The tests worth having are an on-time alarm that moves by one day, an alarm three days late that lands on the same clock time in the future, a context whose notification service fails while the stored time still advances, and an intent without extras that changes no row.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of broadcast for reminder alarms. After device boot it asks
  * ReminderAlarmScheduler to restore alarms, and it treats any other intent as a fired reminder. A
- * fired reminder posts a notification that opens MainActivity, moves that reminder's stored time
- * forward one day in the database, and schedules the next alarm, so each reminder repeats daily.
- * All the work runs in one try block, so an exception at any step is only logged and the later
- * steps are skipped.
+ * fired reminder first schedules its next alarm, at the same clock time on the next day still
+ * ahead, and moves its stored time in the database to match, so each reminder repeats daily. It
+ * then posts a notification that opens MainActivity. The repeat and the notification each log
+ * their own exceptions, so a failure in one does not skip the other.
  */
 package valnotia.workout.creator
 
@@ -30,11 +30,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         try {
-            val scheduler = ReminderAlarmScheduler(context)
+            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+                ReminderAlarmScheduler(context).restoreAlarms()
+            } else {
+                // Comes before the notification and catches its own exceptions, so neither of the
+                // two can stop the other.
+                startNextAlarm(context, intent)
 
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                scheduler.restoreAlarms()
-            } else {
                 val channelID: String = context.getString(R.string.NOTIF_CHANNEL)
 
                 val mainActivityIntent = Intent(
@@ -74,43 +76,55 @@
                 // The notification id is fixed at 1, so a new reminder replaces an earlier one
                 // that is still shown.
                 notificationManager.notify(1, notification)
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "$e")
+        }
+    }
 
-                //Starting a new alarm
-                val extra = intent.extras
-                // The extras carry the alarm id and the time it was set for. If the extras are
-                // missing, extra!! throws after the notification is already posted; the catch logs
-                // it, and no next alarm is set.
-                val alarmID: Int = extra!!.getInt(context.getString(R.string.ALARM_ID_EXTRA))
-                var oldTime: Long = extra.getLong(context.getString(R.string.ALARM_TIME_EXTRA))
-                // Adds one calendar day, so 07:30 on one day becomes 07:30 on the next. Local
-                // clock time holds even across a daylight-saving change, which adding 86,400,000
-                // ms would not do.
-                oldTime = Calendar.getInstance().apply { timeInMillis = oldTime; add(Calendar.DATE, 1) }.timeInMillis
+    // Sets the next alarm of the reminder that fired, then stores the time of that alarm.
+    private fun startNextAlarm(context: Context, intent: Intent) {
+        try {
+            val extra = intent.extras
+            // The extras carry the alarm id and the time it was set for. If the extras are
+            // missing, extra!! throws; the catch logs it, and no next alarm is set.
+            val alarmID: Int = extra!!.getInt(context.getString(R.string.ALARM_ID_EXTRA))
+            val oldTime: Long = extra.getLong(context.getString(R.string.ALARM_TIME_EXTRA))
+            // Adds calendar days, so 07:30 on one day becomes 07:30 on a later one. Local clock
+            // time holds even across a daylight-saving change, which adding 86,400,000 ms would
+            // not do. One day is always added, and more if the alarm came days late.
+            val next = Calendar.getInstance().apply { timeInMillis = oldTime }
+            do {
+                next.add(Calendar.DATE, 1)
+            } while (next.timeInMillis <= System.currentTimeMillis())
+            val nextTime: Long = next.timeInMillis
 
-                // Opens the database directly by name, with no activity involved, and closes it
-                // right after the update.
-                val openHelper = context.openOrCreateDatabase(
-                    context.getString(R.string.main_db),
-                    Context.MODE_PRIVATE,
-                    null
-                )
+            // Runs before the update, so a database error cannot end the daily repeat.
+            ReminderAlarmScheduler(context).scheduleAlarm(alarmID, nextTime)
+            Log.e(tag, "Alarm received and started a new one")
+
+            // Opens the database directly by name, with no activity involved, and closes it
+            // right after the update, even if the update fails.
+            val openHelper = context.openOrCreateDatabase(
+                context.getString(R.string.main_db),
+                Context.MODE_PRIVATE,
+                null
+            )
+            try {
                 val tableName: String = context.getString(R.string.rem_table)
                 val tableID: String = context.getString(R.string.table_ID)
 
                 val cv = ContentValues()
                 val timeCol: String = context.getString(R.string.date_col)
-                cv.put(timeCol, oldTime)
+                cv.put(timeCol, nextTime)
 
                 openHelper.update(
                     tableName, cv, "$tableID=?",
                     arrayOf(alarmID.toString())
                 )
+            } finally {
                 openHelper.close()
-
-                // Runs after the update, so the stored time matches the time of the next alarm.
-                scheduler.scheduleAlarm(alarmID, oldTime)
             }
-            Log.e(tag, "Alarm received and started a new one")
         } catch (e: Exception) {
             Log.e(tag, "$e")
         }
